Stored billers only ever grow today. A biller the server stops sending stays in the local database and keeps showing up, and a biller whose response drops its first or second input field keeps the old field label and format it had before. The local copy should mirror what the latest biller response says: billers missing from a non-empty response should go away together with their input field rows, and a field the response no longer names should be unlinked and its row deleted. Billers whose update happens to fail must not be removed.

The outer createOrUpdate walks every group in data, upserts each element and adds the result to the returned list, sending a (done, max) progress pair after each one. Nothing in that method ever looks at what is already stored. A biller that was synced once and then dropped by the server stays in the table indefinitely. The per-element upsert is the only write path, so the local list can only grow.

The same one-sided behaviour shows up at the field level. updateFields throws IllegalArgumentException whenever first_field, first_field_format or the width is missing, and that exception is silently treated as a skip. Its own Javadoc says this leaves any field already linked to the biller untouched. So if a biller used to ask for a second input and the response now carries no second_field at all, the old label, format and width stay attached, and the app keeps asking for an input that no longer exists.

For fields I keep the distinction narrow. A missing label means the response no longer has that field, so the biller is unlinked from it. A label that is present with a null format or a negative width stays what it is today: a skip that leaves the linked field alone. The constructor's -1 widths exist precisely so that an absent width does not overwrite anything, and I don't want to turn that safety net into a deletion trigger.

The two field blocks in updateFields are copies of each other. Adding a clearing branch to both would mean maintaining four near-identical paths, so I fold the shared logic into one private updateField. It takes the current field, the label, format and width, and the field Dao. It returns the Field the biller should link to: null when the label is null, the unchanged current field when the format or width is unusable, and otherwise the current field (or a new one) filled in and saved. updateFields keeps its public signature and its two separate try blocks, so a failure in the first field still does not stop the second. The IllegalArgumentException catch becomes unnecessary because the skip is now a plain return.

There is one small ordering difference. Before, a brand-new Field was attached to the biller before fieldDao.createOrUpdate ran, so a failed save left the biller pointing at an unsaved field. With the helper, the biller is only given the field after the save succeeds, so a failure leaves the previous link in place.

Deleting a cleared field's row has to happen after the biller row stops referring to it. If updateFields deleted the row itself and the later billerDao.createOrUpdate failed, the stored biller would still point at a deleted Field id. So the element's createOrUpdate captures getFirstField and getSecondField before calling updateFields. After billerDao.createOrUpdate succeeds, it calls a small deleteDetachedField for each pair. That helper deletes the old row only when there was a field before and there is none now. It catches and logs its own errors, because at that point the biller is already saved and must not be turned into a null result. A replaced field is never deleted, because updateField reuses the current object rather than creating a second one.

For stale billers, the outer createOrUpdate collects every element's id into a HashSet as it goes. I add the id right after the element's debug print and before its upsert, inside the existing try. That way an element whose upsert throws, or returns null from its own catch, still counts as present and keeps its stored row. A failed update should not be read as the server dropping the biller. A null element still fails on toString before its id is read, exactly as today, and contributes nothing.

After both loops, a new private removeStaleBillers queries all stored billers and deletes every one whose id is not in the set, along with its first and second Field rows when they are linked. For the id I use billerDao.extractId rather than relying on a getter on the model, since the Dao is already in use here and knows the id column. Each deletion sits in its own try, so one bad row does not stop the rest. The outer try covers getDao and queryForAll failing, in which case nothing is pruned. Categories are not touched: fetchCategory deliberately creates placeholder categories that a later category response fills in, and pruning them from a biller response would fight that.

I considered two other placements. Pruning could go inside the per-element loop, but the set is only complete after every group has been walked. Deleting everything up front and re-inserting would lose rows whenever an element fails and would needlessly churn the Field rows. Comparing ids after the upserts is the only order that respects both concerns.

An empty response needs care. If data holds groups but no elements, or every element is null, the id set is empty. Pruning would then wipe the whole table, which is more likely a server hiccup than a real state. So pruning only runs when at least one id was collected. data itself must still be non-null, as the existing comment says; the totalling loop would already fail on a null map before any of this runs.

Take stored billers 3, 7 and 9 and a response with groups {"a": [3], "b": [7, 12]}. Today 3 and 7 are updated, 12 is created, 9 remains, and the listener sees (1,3), (2,3), (3,3). With the change the writes and progress pairs are identical, the returned list is the same three billers, and afterwards biller 9 and its linked Field rows are deleted. If biller 7's price is malformed, its element returns null, as before. Because 7 is still in the id set, its stored row survives.

For a field example, say biller 3 is stored with a second field labelled for an account number, and the new element has second_field null. Today the field stays linked and unchanged. With the change, updateField returns null, so the biller is written with no second field, and deleteDetachedField then removes the old Field row. If instead second_field is present but second_field_width is still the constructor's -1, both the old and new code leave the existing field as it is.

The comments need to follow. The file header gains a description of clearing and pruning. The width comment now notes that a missing label clears the field whatever the width. The comment above updateFields describes the new order, and the updateFields Javadoc no longer says that a missing label leaves the field untouched. The new imports are java.util.HashSet and java.util.List for the id set and queryForAll.

A test should pin down several cases. A biller absent from a non-empty response is deleted along with both of its Field rows. A biller whose element fails is kept. A response with no elements deletes nothing. A missing label unlinks the field and removes its row only after the biller is saved. A present label with a negative width leaves the linked field exactly as it was. The progress pairs and the returned list, nulls included, should stay as they are today.

@@ -3,8 +3,11 @@
  * outer createOrUpdate counts all elements, then upserts each one, sending (done, total) progress
  * to an optional listener. Each element fills a Biller row found by id, parses its prices as
  * BigDecimal and links a category row by category_code, saving an id-only placeholder if none
- * exists. It then saves up to two input Field rows before writing the biller itself. A failing
- * element gives null, which is still added to the returned list.
+ * exists. It then saves up to two input Field rows before writing the biller itself; a field
+ * whose label the response leaves out is unlinked, and its row is deleted once the biller is
+ * written. A failing element gives null, which is still added to the returned list. When the
+ * response holds at least one element, stored billers whose id it does not carry are deleted
+ * along with their Field rows.
  */
 package com.soldevex.loyalty.tools.requests.response;
 
@@ -20,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class BillerResponse extends MessageResponse {
     public HashMap<String, ArrayList<BillerResponseElement>> data;
@@ -37,8 +42,9 @@
         public String first_field;
         public String first_field_format;
         /**
-         * The -1 set by the constructor in both widths makes updateFields skip that field unless a
-         * width of 0 or more replaces it.
+         * The -1 set by the constructor in both widths makes updateFields skip that field, keeping
+         * whatever is linked, unless a width of 0 or more replaces it. A missing label clears the
+         * field whatever its width.
          */
         public final int first_field_width;
         public String second_field;
@@ -102,11 +108,16 @@
                 biller.setSubCategory(subCategory);
 
                 // Field rows are written here, before the biller row; updateFields returns the
-                // same biller it was given.
+                // same biller it was given. A field it unlinks is only deleted once the biller row
+                // no longer refers to it.
+                Field previousFirstField = biller.getFirstField();
+                Field previousSecondField = biller.getSecondField();
                 biller = updateFields(biller, databaseHelper);
                 System.out.println("update to db------------------------"+biller.toString());
 
                 billerDao.createOrUpdate(biller);
+                deleteDetachedField(previousFirstField, biller.getFirstField(), databaseHelper);
+                deleteDetachedField(previousSecondField, biller.getSecondField(), databaseHelper);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,57 +127,72 @@
         }
 
         /**
-         * Each of the two fields is handled in its own try, so a missing or failing first field
-         * does not stop the second. A field is written only when its label and format are non-null
-         * and its width is 0 or more. Otherwise IllegalArgumentException is thrown and silently
-         * caught as a skip, which leaves any field already linked to the biller untouched. An
-         * existing linked Field is updated in place; otherwise a new one is attached and then
-         * saved.
+         * Each of the two fields is handled in its own try, so a failing first field does not
+         * stop the second. A field whose label the response leaves out is unlinked from the
+         * biller; its row is deleted by createOrUpdate after the biller is written. A field with
+         * a label is written only when its format is non-null and its width is 0 or more;
+         * otherwise it is skipped, which leaves any field already linked to the biller untouched.
+         * An existing linked Field is updated in place; otherwise a new one is saved and then
+         * attached.
          */
         public Biller updateFields(Biller biller, DatabaseHelper databaseHelper) {
             try {
                 Dao<Field, Integer> fieldDao = databaseHelper.getDao(Field.class);
-                if (first_field == null || first_field_format == null || first_field_width < 0)
-                    throw new IllegalArgumentException();
-                Field first_field_elem = biller.getFirstField();
-                if (biller.getFirstField() == null) {
-                    first_field_elem = new Field();
-                    biller.setFirstField(first_field_elem);
-                }
-                first_field_elem.setFormat(first_field_format);
-                first_field_elem.setLabel(BillerResponseElement.this.first_field);
-                first_field_elem.setWidth(first_field_width);
-                fieldDao.createOrUpdate(first_field_elem);
-                biller.setFirstField(first_field_elem);
+                biller.setFirstField(updateField(biller.getFirstField(), first_field,
+                        first_field_format, first_field_width, fieldDao));
             } catch (SQLException e) {
                 e.printStackTrace();
-            } catch (IllegalArgumentException e) {
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
                 Dao<Field, Integer> fieldDao = databaseHelper.getDao(Field.class);
-                if (second_field == null || second_field_format == null || second_field_width <0)
-                    throw new IllegalArgumentException();
-                Field second_field_elem = biller.getSecondField();
-                if (biller.getSecondField()==null) {
-                    second_field_elem = new Field();
-                    biller.setSecondField(second_field_elem);
-                }
-                second_field_elem.setFormat(second_field_format);
-                second_field_elem.setLabel(BillerResponseElement.this.second_field);
-                second_field_elem.setWidth(second_field_width);
-                fieldDao.createOrUpdate(second_field_elem);
-                biller.setSecondField(second_field_elem);
+                biller.setSecondField(updateField(biller.getSecondField(), second_field,
+                        second_field_format, second_field_width, fieldDao));
             } catch (SQLException e) {
                 e.printStackTrace();
-            } catch (IllegalArgumentException e) {
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return biller;
+        }
+
+        /**
+         * Returns the field the biller should link to: null when label is null, the unchanged
+         * current field when format is null or width is below 0, and otherwise current (or a new
+         * Field) filled in and saved.
+         */
+        private Field updateField(Field current, String label, String format, int width,
+                                  Dao<Field, Integer> fieldDao) throws SQLException {
+            if (label == null)
+                return null;
+            if (format == null || width < 0)
+                return current;
+            Field field = current;
+            if (field == null)
+                field = new Field();
+            field.setFormat(format);
+            field.setLabel(label);
+            field.setWidth(width);
+            fieldDao.createOrUpdate(field);
+            return field;
+        }
+
+        /**
+         * Deletes the row of a field the biller linked before this update and no longer links.
+         * Errors are only logged, since the biller itself is already saved.
+         */
+        private void deleteDetachedField(Field before, Field after, DatabaseHelper databaseHelper) {
+            if (before == null || after != null)
+                return;
+            try {
+                Dao<Field, Integer> fieldDao = databaseHelper.getDao(Field.class);
+                fieldDao.delete(before);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -195,6 +221,7 @@
 
     public ArrayList<Biller> createOrUpdate(DatabaseHelper databaseHelper, com.android.volley.Response.Listener<Pair<Integer, Integer>> listener) {
         ArrayList<Biller> billers = new ArrayList<>();
+        HashSet<Integer> responseIds = new HashSet<>();
         int max = 0;
         int done = 0;
 
@@ -207,6 +234,9 @@
             for (BillerResponseElement billerResponseElement : data) {
                 try {
                     System.out.println("element------------------------" + billerResponseElement.toString());
+                    // Recorded before the upsert, so an element that fails still keeps its
+                    // stored row.
+                    responseIds.add(billerResponseElement.id);
                     Biller biller = billerResponseElement.createOrUpdate(databaseHelper);
                     // A null biller is added too, so callers must skip nulls.
                     billers.add(biller);
@@ -219,7 +249,38 @@
                 }
             }
         }
+        // An empty response is not taken as a sign that every biller is gone.
+        if (!responseIds.isEmpty())
+            removeStaleBillers(databaseHelper, responseIds);
         return billers;
+    }
+
+    /**
+     * Deletes every stored biller whose id is not in responseIds, together with its linked Field
+     * rows. Each biller is deleted in its own try, so one failure does not keep the others.
+     * Categories are left alone.
+     */
+    private void removeStaleBillers(DatabaseHelper databaseHelper, HashSet<Integer> responseIds) {
+        try {
+            Dao<Biller, Integer> billerDao = databaseHelper.getDao(Biller.class);
+            Dao<Field, Integer> fieldDao = databaseHelper.getDao(Field.class);
+            List<Biller> stored = billerDao.queryForAll();
+            for (Biller stale : stored) {
+                try {
+                    if (responseIds.contains(billerDao.extractId(stale)))
+                        continue;
+                    billerDao.delete(stale);
+                    if (stale.getFirstField() != null)
+                        fieldDao.delete(stale.getFirstField());
+                    if (stale.getSecondField() != null)
+                        fieldDao.delete(stale.getSecondField());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ArrayList<Biller> createOrUpdate(DatabaseHelper databaseHelper) {
